The tests almost always run each kind once and only check the state after that first run. Whether a job behaves when it meets the state its own earlier run left behind is never checked: a second disconnect, a second overlay sweep, a second timeout, a leftover queued message, an idle reference cleaner, or a limit doubled twice. Each job is meant to run again and again on the same target, so the tests should give a repeat count for runs and use it to cover these follow-up runs, including a zero count.

The helper at the top of the class builds a fresh TaskRunner for a kind and a target and calls run once. Most tests funnel through it, so almost every assertion describes what a job does on its first contact with a target. These jobs are runnables handed to executors, handlers and threads, and in practice they meet the same target many times. The state a job leaves behind is the state its next run will see. That second meeting is where a job can go wrong: running a listener twice, dismissing something twice, overwriting an error it already set, or doubling from a stale value.

I want the helper itself to take a repeat count. Then a test can say "run this kind twice more" in one call instead of copying run lines. The existing two-argument form stays and simply delegates with a count of one, so none of the current calls change meaning. Each repetition still builds a fresh TaskRunner, which keeps the existing comment true: nothing carries between runs except through the target.

A count of zero runs nothing. A negative count is almost certainly a slip in a test, so I reject it with an IllegalArgumentException rather than silently doing nothing. I considered a separate helper with its own name, like runTwice. But an overload of run reads the same as the surrounding calls, and it handles any count, including zero.

For kind 1, the test already covers two cases: bound with no service, and bound with a service. After the second case the manager has service null and bound false, and the listener list holds one "disconnected". A third run on that manager should change nothing. The service stays null, bound stays false, and above all told still equals a single "disconnected". A job that told listeners again on an already disconnected manager would be a real bug, and nothing pins it today.

Kind 2 dismisses each overlay with reason 4 and empties the map. Running it twice more on the empty map should leave reasons at two 4s and the map empty. That is the repeat helper used with a count of 2. Then I put a third overlay, "c", into the map and run once. Reasons should become three 4s and the map should be empty again. This shows the sweep is not a one-shot latch, and that the clearing from the earlier run did not stop later overlays from being handled.

Kind 5 times out an open PluginResult. The existing check reads result.error.getMessage() as "TIMEOUT" after the first run. Once timed out, the result is no longer open, so two more runs should keep the very same error object. I hold result.error in an Object local before the repeats and compare with assertSame afterwards. Comparing by identity rather than by message catches a job that builds a fresh TIMEOUT error on every run, which would look identical by message.

Kind 12 is the reference cleaner loop. The test interrupts the thread before any reference arrives, enqueues two references, waits for both, and then checks CPU time over 300 ms to show the thread is blocked rather than spinning. What it does not show is that the loop still works after that idle, blocked stretch. So I interrupt the thread a second time, enqueue a third TrackedReference with its own latch of one, and await it within the same five seconds used above. A loop that exited on an interrupt arriving while blocked, rather than before the first reference, would fail here.

Kind 13 delivers two queued messages per run unless the deframer is closed. With "a", "b" and "c" queued, the first run delivers "a" and "b". I add a check that "c" is still queued, comparing a copy of deframer.messages with a one-element list. The closed run must leave that queue alone too, so the same check follows it. The most telling step is the third run. Broken was added after "c", so delivery takes "c" first and only then hits the throwing message. Delivered must read "a", "b", "c" at that point, alongside the existing assertSame on state.error. Today the test checks only the error, so a job that dropped the leftover "c" when reopened, or that reordered the queue, would pass.

Kind 28 doubles the counter when it still holds the expected value. The test moves 5 to 10, shows a stale expectation of 5 leaves 10 alone, and covers the Long.MAX_VALUE ceiling. It never shows that a fresh expectation matching the current value doubles again. I insert a run with k1_2(10, limit) before the MAX_VALUE part and expect 20. Together with the stale run this pins the compare-then-double rule from both sides. The value that decides is the expected one passed in, not how many runs have happened.

Under the present lines, run(28, new k1_2(5, limit)) twice leaves the counter at 10, and nothing more is asserted about doubling. Under the new lines the sequence is 5, 10, 10 (stale), 20 (fresh). Then the existing set to Long.MAX_VALUE overrides it and the ceiling check runs unchanged. Similarly, under the present lines the deframer test ends with delivered holding "a" and "b" and nothing said about "c". Under the new lines it ends holding "a", "b", "c", with broken captured.

Finally, a dedicated test for the repeat option itself covers kinds whose job is a plain call with no state to settle. Kind 14 calls the held listener, so three runs should give three "ready" entries. Kind 23 calls the handle, so two runs should count two. Kind 11 hands the request to its callback, so two runs should hand the same request twice. I collect into a list and compare with a list of the request repeated. A zero count on a fresh PluginResult for kind 5 leaves its error null, which pins that zero means no run at all, not one.

Edge cases I am deliberately leaving out are the ones whose second-run behaviour I cannot settle from what the tests already show. That includes kind 16 on a connection whose transports are already null, kind 26 on a ScheduledTask that may guard against re-running, and further runs of kind 13 after its error is captured. Asserting there would be guessing at the jobs rather than sharpening checks, and a wrong guess would make the suite fail for no real defect.

No existing assertion is dropped or weakened. The only line I replace outright is the body of the helper, which now delegates through the counted loop and keeps its comment. The other changes add checks after the current ones, or insert a step before the MAX_VALUE part of the kind 28 test. All of them rely only on fields and constructors the tests already touch, on the repeat overload, and on standard collections, so no new imports are needed.

@@ -55,8 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
     private static void run(int kind, Object target) {
-        // A fresh runner per call, so no state carries between runs except through the target.
-        new TaskRunner(kind, target).run();
+        run(kind, target, 1);
+    }
+
+    /**
+     * Runs kind on target the given number of times, so a test can check what a job does when it
+     * meets the state its own earlier runs left behind. A count of zero runs nothing.
+     */
+    private static void run(int kind, Object target, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // A fresh runner per call, so no state carries between runs except through the target.
+            new TaskRunner(kind, target).run();
+        }
     }
 
     /**
@@ -116,6 +129,12 @@
         assertNull(manager.service);
         assertFalse(manager.bound);
         assertEquals(List.of("disconnected"), told);
+        // A third run on the now unbound manager with no service changes nothing and tells no
+        // listener again.
+        run(1, new ServiceConnectionCallback(manager));
+        assertNull(manager.service);
+        assertFalse(manager.bound);
+        assertEquals(List.of("disconnected"), told);
         HsdpClientImpl client = new HsdpClientImpl();
         List<Integer> reasons = new ArrayList<>();
         client.overlays.put("a", new HsdpOverlay(reasons::add));
@@ -123,6 +142,15 @@
         // Kind 2 dismisses each overlay with reason 4, in insertion order, then empties the map.
         run(2, client);
         assertEquals(List.of(4, 4), reasons);
+        assertTrue(client.overlays.isEmpty());
+        // With the map already empty, more runs dismiss nothing.
+        run(2, client, 2);
+        assertEquals(List.of(4, 4), reasons);
+        assertTrue(client.overlays.isEmpty());
+        // An overlay added afterwards is dismissed by the next run like the first two.
+        client.overlays.put("c", new HsdpOverlay(reasons::add));
+        run(2, client);
+        assertEquals(List.of(4, 4, 4), reasons);
         assertTrue(client.overlays.isEmpty());
         // This constructor picks kind 3 from the MemoryCache target; the second argument is not
         // checked, and the run only has to finish without throwing.
@@ -183,6 +211,10 @@
         // An unanswered result gets an error whose message is TIMEOUT.
         run(5, result);
         assertEquals("TIMEOUT", result.error.getMessage());
+        Object timeout = result.error;
+        // Once timed out the result is no longer open, so more runs keep the very same error.
+        run(5, result, 2);
+        assertSame(timeout, result.error);
         PluginResult answered = new PluginResult();
         answered.trySetResult("ok");
         // trySetResult has already completed it, so the timeout leaves error null.
@@ -288,6 +320,11 @@
         // 50_000_000 ns is 50 ms of CPU over 300 ms of sleep, so the thread is blocked rather than
         // looping.
         assertTrue(threads.getThreadCpuTime(thread.getId()) - busy < 50_000_000);
+        // Interrupted again while idle, the loop still picks up a reference enqueued later.
+        thread.interrupt();
+        CountDownLatch late = new CountDownLatch(1);
+        new refs.TrackedReference(new Object(), cleaner.queue, late::countDown).enqueue();
+        assertTrue(late.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -306,14 +343,20 @@
         // One run delivers two of the three queued messages, leaving "c" queued.
         run(13, state);
         assertEquals(List.of("a", "b"), delivered);
+        assertEquals(List.of("c"), new ArrayList<>(deframer.messages));
         deframer.closed = true;
         // Once the deframer is closed, nothing more is delivered.
         run(13, state);
         assertEquals(2, delivered.size());
+        // The closed run leaves the queued message where it was.
+        assertEquals(List.of("c"), new ArrayList<>(deframer.messages));
         deframer.closed = false;
         RuntimeException broken = new RuntimeException();
         deframer.messages.add(broken);
         run(13, state);
+        // Reopened, the run first delivers the leftover "c" and only then meets the failing
+        // message.
+        assertEquals(List.of("a", "b", "c"), delivered);
         // The sink's exception does not escape run; kind 13 keeps it in state.error.
         assertSame(broken, state.error);
     }
@@ -447,11 +490,37 @@
         assertEquals(10, limit.counter.get());
         run(28, new k1_2(5, limit)); // a concurrent change won
         assertEquals(10, limit.counter.get());
+        // A stale expectation of 5 left 10 alone, but one matching 10 doubles it again to 20.
+        run(28, new k1_2(10, limit));
+        assertEquals(20, limit.counter.get());
         limit.counter.set(Long.MAX_VALUE);
         run(28, new k1_2(Long.MAX_VALUE, limit));
         // At Long.MAX_VALUE the counter stays put instead of wrapping to a negative value on
         // doubling.
         assertEquals(Long.MAX_VALUE, limit.counter.get());
+    }
+
+    @Test
+    public void repeatedRunsReachTheirTargetsEachTime() {
+        List<String> seen = new ArrayList<>();
+        // Kind 14 calls the held listener on every run, not only the first.
+        run(14, new ListenerHolder(() -> seen.add("ready")), 3);
+        assertEquals(List.of("ready", "ready", "ready"), seen);
+        int[] calls = {0};
+        // Kind 23 calls the handle once per run.
+        run(23, new CallTask((rpc.CallHandle) () -> calls[0]++), 2);
+        assertEquals(2, calls[0]);
+        List<Object> handed = new ArrayList<>();
+        com.bumptech.glide.n_2 request = new com.bumptech.glide.n_2(r -> handed.add(r));
+        run(11, request, 2);
+        // Each run hands the same request to its callback.
+        assertEquals(List.of(request, request), handed);
+        PluginResult untouched = new PluginResult();
+        // A count of zero runs nothing, so the result is never timed out.
+        run(5, untouched, 0);
+        assertNull(untouched.error);
+        // A negative count is a mistake in the test, not zero runs.
+        assertThrows(IllegalArgumentException.class, () -> run(5, untouched, -1));
     }
 
     @Test
